When we strip a background colour from a picture, only pixels whose full ARGB value equals the given colour become transparent. A scanned or JPEG-compressed signature or seal rarely has one exact background value, so asking for white leaves a haze of almost-white pixels around the ink. Let callers say how far a pixel may stray from the colour, per channel, and still be cleared, with zero meaning an exact match. Existing calls that give just a colour and a bitmap must keep producing exactly what they produce today.

getFilterColorBitmap copies a bitmap into a new ARGB_8888 one and decides each pixel with a single comparison, color == oldColor. Both sides are packed ARGB ints, so the test is all or nothing: if any of the four channels is off by one, the pixel is copied across unchanged. The method's own comment says as much, since clearing 0xFFFFFFFF keeps 0xFEFFFFFF.

That is right for flat artwork and wrong for photographed or compressed pictures. Lossy compression scatters a white background over many values just below white, and a scanner does the same with paper. The ink is what the caller wants to keep, but a caller who asks for white gets the ink plus most of the paper. Calling the method repeatedly with different colours is no real way out, because each call copies the whole bitmap to remove one value.

The missing piece is a measure of closeness. I want a variant that takes a tolerance and clears a pixel when alpha, red, green and blue each differ from the wanted colour by at most that much. Subtracting the packed ints would look simpler but means nothing as a colour distance: 0xFFFE0000 and 0xFFFDFFFF are one apart as ints, yet their green and blue are 255 apart. A summed or Euclidean distance would work, but a per-channel limit is easier to explain and to pick a value for, and at zero it reduces exactly to the present equality.

Take color 0xFFFFFFFF and a background pixel 0xFFFCFDFB. Today the ints differ, so the pixel is written to the result as it is. With a tolerance of 8, the differences are 0 for alpha, 3 for red, 2 for green and 4 for blue, all within the limit, so it becomes 0. With a tolerance of 3 the blue difference is too large and the pixel stays. A pale red edge pixel such as 0xFFFFC0C0 is 63 away in green and blue, so it survives a tolerance of 8, which is what should happen to ink.

Alpha deserves a deliberate choice. I could ignore it and compare only the colour channels, but then a tolerance of zero would clear 0xFEFFFFFF, which the exact match keeps, and the two forms would disagree. Treating alpha like the other channels avoids that. A half-transparent white, 0x80FFFFFF, is 127 away in alpha and is therefore kept at small tolerances. A pixel that is already 0 comes out as 0 either way, since both branches write the same value for it.

The two-argument method has to remain, with its signature and its results, because other code may call it. It can hand over to the new form with a tolerance of zero, so there is only one copy loop to maintain. Four channel differences of at most zero mean four equal channels, which is the same as equal ints, so nothing changes for an existing caller. The comparison itself goes into a small private helper, which keeps the loop as readable as it is now.

At the ends of the range, 255 matches every pixel and gives a fully transparent bitmap. A negative value matches nothing, because an absolute difference is never below zero, so the result is a plain copy. That follows from the comparison without a special check, and I would rather state it in the comment than throw. I am also leaving out any gradual fading near the limit: a pixel is either cleared or copied, as before, and partial transparency would be a different feature.

A test should pin down the exact form first: for white, 0xFFFFFFFF is cleared and 0xFEFFFFFF is kept, both through the two-argument call and with a tolerance of zero. Then it should check the boundary, with one channel exactly at the tolerance cleared and one step beyond it kept, repeated for each channel so that none is forgotten. Checking that the source bitmap is untouched is cheap to add. These cases need a working Bitmap, so they probably belong with tests that run against an Android environment.

@@ -5,7 +5,8 @@
  * index. getBitmapRectF scans a drawn bitmap in four tiles on worker threads and merges the
  * nontransparent pixels into shared paths. After the Handler counts four finished tiles, it turns
  * their bounds into a stamp annotation tagged with the view's userID and dataTag, which
- * userIdDataTag compares against a view.
+ * userIdDataTag compares against a view. getFilterColorBitmap makes a background color transparent,
+ * matching it either exactly or within a tolerance per channel.
  */
 package com.dorvador.to.ofd.ofdviewer.util;
 
@@ -423,12 +424,29 @@
      * equals color transparent. For example, 0xFFFFFFFF clears opaque white but keeps 0xFEFFFFFF.
      */
     public static Bitmap getFilterColorBitmap(int color,Bitmap bitmap){
+        return getFilterColorBitmap(color,0,bitmap);
+    }
+
+    /**
+     * Makes the same copy, but also clears pixels that are merely close to color, such as the
+     * uneven white of a scanned or JPEG-compressed background. A pixel becomes transparent when
+     * its alpha, red, green and blue each differ from those of color by at most tolerance. For
+     * example, 0xFFFFFFFF with tolerance 8 clears 0xFFF8FAFB but keeps 0xFFF0FFFF, whose red is
+     * 15 away.
+     *
+     * @param color     the ARGB color to clear
+     * @param tolerance the largest difference allowed per channel: 0 clears exact matches only,
+     *                  255 clears every pixel, and a negative value clears nothing
+     * @param bitmap    the bitmap to copy, which is left unchanged
+     * @return a new bitmap of the same size
+     */
+    public static Bitmap getFilterColorBitmap(int color,int tolerance,Bitmap bitmap){
         int h=bitmap.getHeight(),w=bitmap.getWidth();
         Bitmap newBitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         for(int i=0;i<h;i++){
             for(int j=0;j<w;j++){
                 int oldColor=bitmap.getPixel(j,i);
-                if (color == oldColor) {
+                if (isCloseColor(color, oldColor, tolerance)) {
                     newBitmap.setPixel(j, i, 0);
                 }else{
                     newBitmap.setPixel(j, i, oldColor);
@@ -437,6 +455,19 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Compares channel by channel, because the difference of two packed ARGB ints says nothing
+     * about how alike the colors are. Alpha counts like the other channels, so tolerance 0 is the
+     * same as comparing the ints.
+     */
+    private static boolean isCloseColor(int color,int otherColor,int tolerance){
+        return Math.abs(Color.alpha(color) - Color.alpha(otherColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(otherColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(otherColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(otherColor)) <= tolerance;
+    }
+
     public static String wrapperOFDTextLineDataToString(OFDRect ofdRect, int page, OFDView ofdView) {
         // A null list from the parser gives an empty string. Otherwise each line's text is trimmed
         // and joined with no separator, and a line whose text throws is skipped after its trace is
